Decoding an ExamInputRemindRequest ignores decoders that read sequentially. Such a format hands over the five elements in descriptor order and is not meant to be asked for element indexes. The deserializer still asks, so the request can come back as teacher 0 with every string null, or decoding can fail. It should read all five values in order when the decoder says it decodes sequentially.

Today deserialize opens the structure and then loops only on decodeElementIndex. The loop stops on -1 and dispatches indexes 0 to 4 into the locals, setting one bit of seen for each. It never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a format answer true to decodeSequentially(). Such a decoder delivers every element in descriptor order, and decodeElementIndex is then not part of its contract. A format like that probably answers DECODE_DONE at once or throws. The first case is the dangerous one: the loop ends with seen still 0, and the six-argument constructor discards everything.

Take a sequential decoder carrying teacher_id 5, subject "Math", class null, row_key "r1" and client_uuid "u". With the present lines it probably comes back as teacherId 0 with subject, className, rowKey and clientUuid all null, or decoding fails. With the new lines the same input gives teacherId 5, subject "Math", className null, rowKey "r1" and clientUuid "u", with seen = 31. That matters downstream. The queue reads teacherId, rowKey and clientUuid from the request, and the text mapper builds the remind key from teacherId and rowKey. A silent teacher 0 with a null row key would address the wrong reminder.

The fix is a branch before the loop. When beginStructure.decodeSequentially() is true, it reads index 0 with decodeIntElement and indexes 1 to 4 with decodeNullableSerializableElement and StringSerializer.INSTANCE. These are the same calls and the same order as the switch cases. It then sets seen to 31 so the constructor keeps every value, and sets readMore to 0 so the while loop is skipped. I considered threading this through the existing switch by synthesising indexes. A plain straight-line read is clearer, though, and matches how such decoders are meant to be driven. endStructure still runs after the loop in both paths, so the begin/end pairing holds. The explicit-null rule also stays intact. A sequential null for a string still lands as null, with its bit set, just like a missing key in the index-driven path.

Edge cases: the locals are still null or 0 before the sequential reads, so the previous value passed in is null, as the existing comment says. Formats that answer false, like JSON, take exactly the current path. Nothing in serialize changes. A sequential format probably needs every element written, so it has to ask for defaults through shouldEncodeElementDefault. That is for the format to decide; the serializer already honours it. The class header comment describes decoding only as recording the elements it sees, so I extend it to cover the sequential case.

A test should use a small sequential decoder to decode the example above and check each of the five fields. A second sequential case should feed explicit nulls for all four strings and expect them null while teacherId survives. A JSON decode with missing keys should still give 0 and nulls, which confirms that the index-driven path behaves as before.

@@ -3,7 +3,9 @@
  * row key and client UUID), and converts it to and from a structure keyed teacher_id, subject,
  * class, row_key and client_uuid through kotlinx.serialization. Calling code builds it directly
  * with the five-argument constructor. The nested serializer instead decodes elements into locals
- * and records each one it sees as a bit in a mask. It then calls the six-argument constructor,
+ * and records each one it sees as a bit in a mask. A decoder that reads sequentially hands over
+ * all five elements in descriptor order, so each is read in turn and marked as seen. The
+ * serializer then calls the six-argument constructor,
  * which sets absent fields to 0 or null. On output, fields still holding 0 or null are skipped
  * unless the encoder asks for defaults, and the companion hands out the single serializer.
  */
@@ -215,6 +217,18 @@
             String clientUuid = null;
             int readMore = 1;
 
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and is not asked
+                // for indexes, so all five are read here and the loop below is skipped.
+                teacherId = beginStructure.decodeIntElement(desc, 0);
+                subject = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subject);
+                className = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, className);
+                rowKey = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, rowKey);
+                clientUuid = (String) beginStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, clientUuid);
+                seen = 31;
+                readMore = 0;
+            }
+
             while (readMore != 0) {
                 // -1 (DECODE_DONE) ends the loop, and any index outside 0 to 4 throws
                 // UnknownFieldException.
